Reading a SubtypeInfo back through Java serialization should not leave native objects behind or a half-switched wrapper. Today the instance that the no-argument constructor creates is replaced in readExternal and never released. If one of the five proxies cannot be built, some fields already point at the loaded reference while others do not, although the comment promises earlier values are kept. Wanted: the wrapper moves to the new reference completely or not at all, and whatever it drops is released, including proxies left over when wrapping an existing object fails. Exception types stay as they are.

I start from readExternal, because that is where this wrapper changes the native object it stands for. It loads a NativeObjRef through PersistHelper and then assigns the five proxy fields one after another, each built from that reference. The assignments go straight into the fields, and nothing looks at what the fields held before.

Something usually is there. The class is rebuilt by the standard Externalizable mechanism, which runs the public no-argument constructor first and calls readExternal afterwards. That constructor's own comment says it creates a new native instance on the local host. So every deserialization makes a fresh native object, and a moment later readExternal overwrites the only field that refers to it. The wrapper's release method can no longer reach it, since it only passes the current field values to Cleaner. Whether some background cleanup eventually collects it is a matter for the interop library, but this class has an explicit release path and does not use it here.

The second weakness is in the same five assignments. Each proxy constructor can throw, and the comment on readExternal says the fields keep their earlier values on failure. That holds only if the load or the very first constructor fails. If a later one fails, the earlier assignments have already happened, and the catch block merely wraps the exception in an IOException without putting anything back.

A concrete case makes it plain. Take a wrapper whose five fields all refer to native object A, and a loaded reference that leads to B. Suppose building the IPersistStreamProxy throws. Under the present lines the main proxy and the XML serialization proxy now refer to B, while the persist stream, XML version support and document version support proxies still refer to A. The caller gets an IOException, and the object it holds is half A and half B. Under the new lines all five fields still refer to A, the two proxies already made for B are released, and the caller gets the same kind of IOException.

The ordinary successful case changes as well. Call the instance made by the no-argument constructor N and the saved one S. At present the main field goes from N to S, the four others go from null to S, and N is simply dropped. Afterwards the fields end up identical, all on S, but the proxy for N is handed to Cleaner once S is in place.

The constructor that takes an existing object has the same sequence of five constructions and a smaller version of the same problem. If the fourth one throws, the caller never receives a SubtypeInfo, so nobody can call release on the three proxies that already exist. Since both places bind the wrapper to a reference in the same way, I want one private method, attach, that does it properly, with the constructor and readExternal both going through it.

Inside attach I build the whole set into local variables first. Only when all five exist do I touch the fields. A boolean set as the last step of the try tells the finally block whether the set is complete; if not, the locals built so far are released. I prefer finally with a flag to a catch, because the original exception then propagates untouched, whether it is an IOException, something unchecked or an Error, and the constructor's throws clause needs no change.

The obvious alternative is to call the existing release at the top of readExternal and keep the assignments. That would cure the leak but worsen the failure case: the old proxies would be gone before anyone knows whether the new ones can be built, and the fields would be left holding released proxies. Another option is to remember the old values and restore them in the catch, but that needs the same locals and still leaves the partly built set to clean up. Building first and swapping afterwards covers both.

The order of the final steps matters too. The old proxies go only after the new ones are built and assigned. If someone calls readExternal directly on a wrapper and the loaded reference leads to the very native object it already wraps, the new proxies exist before the old ones are let go. I expect each proxy to hold its own claim on the native object, because release already passes each of the five to Cleaner separately, but that is worth confirming against the interop library before relying on it.

That same expectation carries the failure path of the public constructor. Releasing the partial proxies must not take away the reference the caller passed in. If Cleaner turned out to drop the underlying reference for everybody, the cleanup there would be wrong, so a check with a caller that keeps using its object after a failed wrap belongs in the review.

Cleaner has to cope with null in this. It already receives nulls: the four secondary fields start null after the no-argument constructor, and release passes them on without testing them. I therefore move the five Cleaner calls into a small static helper with typed parameters, in the same order, and let release, the failure path and the swap share it. Keeping the parameter types specific means the calls resolve exactly as they do today. What release does for its callers is the same, including that the fields are not cleared.

One difference is visible to a direct caller. Anything that keeps a proxy taken from the wrapper before a successful readExternal will find it released afterwards, whereas today it lingers. That is the intent, since the wrapper no longer stands for that object, but the comment on readExternal should say it. The loaded reference is also now passed on as a plain Object, as the public constructor already does with its argument; the proxies probably offer only that one single-argument constructor, so the same one is chosen. Nothing about what PersistHelper loads, or by which key, is affected.

The comments need care alongside the code. The one on the four secondary fields says they are filled only on first use, which is not true once a reference has been bound as a whole, so it should mention both routes. The no-argument constructor is the source of the instance that gets dropped, so a sentence there about deserialization saves the next reader from rediscovering it. On readExternal, the promise about earlier values can stay as it is, because it becomes true for a failing proxy constructor as well.

Tests should pin three things, probably with a stubbed interop layer. After a successful read, the proxy made by the no-argument constructor has been released exactly once and all five fields lead to the loaded reference. With the third proxy failing, an IOException comes out, the fields are unchanged, and the two proxies built before it are released. With the public constructor failing at the fourth proxy, the original exception reaches the caller unwrapped and three proxies are released. One remaining corner is Cleaner itself throwing during the swap: the fields would already be on the new reference by then. I accept that, since release declares no checked exception around those calls and undoing a finished switch would be worse.

@@ -47,8 +47,9 @@
    */
   private ISubtypeInfoProxy subtypeInfoProxy = null;
   /**
-   * These four start null after the no-argument constructor and are filled only when a method
-   * first needs them.
+   * These four start null after the no-argument constructor. Each is filled when a method first
+   * needs it, unless attach has already bound all five proxies to one reference. Either way they
+   * point at the same native object as the main proxy.
    */
   private IXMLSerializeProxy xmlSerializeProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
@@ -88,7 +89,8 @@
 
   /**
    * Creates a new native instance on the local host with null authentication, through the private
-   * constructor below.
+   * constructor below. Java deserialization also runs this constructor just before readExternal,
+   * which releases the instance made here once the saved reference is in place.
    */
   public SubtypeInfo()
     throws IOException, UnknownHostException
@@ -113,11 +115,56 @@
   public SubtypeInfo(Object obj)
     throws IOException
   {
-    this.subtypeInfoProxy = new ISubtypeInfoProxy(obj);
-    this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
-    this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
-    this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(obj);
+    attach(obj);
+  }
+
+  /**
+   * Binds this wrapper to ref. All five proxies are built before any field changes, so either the
+   * whole set moves to ref or, when one proxy cannot be built, the fields keep their earlier
+   * values and the proxies already built here are released. After a successful switch the proxies
+   * held before are released; the new set exists by then, so ref may lead to the same native
+   * object.
+   */
+  private void attach(Object ref)
+    throws IOException
+  {
+    ISubtypeInfoProxy newSubtypeInfo = null;
+    IXMLSerializeProxy newXmlSerialize = null;
+    IPersistStreamProxy newPersistStream = null;
+    IXMLVersionSupportProxy newXmlVersionSupport = null;
+    IDocumentVersionSupportGENProxy newDocumentVersionSupport = null;
+    boolean complete = false;
+    try
+    {
+      newSubtypeInfo = new ISubtypeInfoProxy(ref);
+      newXmlSerialize = new IXMLSerializeProxy(ref);
+      newPersistStream = new IPersistStreamProxy(ref);
+      newXmlVersionSupport = new IXMLVersionSupportProxy(ref);
+      newDocumentVersionSupport = new IDocumentVersionSupportGENProxy(ref);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete) {
+        releaseProxies(newSubtypeInfo, newXmlSerialize, newPersistStream, newXmlVersionSupport,
+          newDocumentVersionSupport);
+      }
+    }
+
+    ISubtypeInfoProxy oldSubtypeInfo = this.subtypeInfoProxy;
+    IXMLSerializeProxy oldXmlSerialize = this.xmlSerializeProxy;
+    IPersistStreamProxy oldPersistStream = this.persistStreamProxy;
+    IXMLVersionSupportProxy oldXmlVersionSupport = this.xmlVersionSupportProxy;
+    IDocumentVersionSupportGENProxy oldDocumentVersionSupport = this.documentVersionSupportProxy;
+
+    this.subtypeInfoProxy = newSubtypeInfo;
+    this.xmlSerializeProxy = newXmlSerialize;
+    this.persistStreamProxy = newPersistStream;
+    this.xmlVersionSupportProxy = newXmlVersionSupport;
+    this.documentVersionSupportProxy = newDocumentVersionSupport;
+
+    releaseProxies(oldSubtypeInfo, oldXmlSerialize, oldPersistStream, oldXmlVersionSupport,
+      oldDocumentVersionSupport);
   }
 
   /**
@@ -125,11 +172,23 @@
    */
   public void release()
   {
-    Cleaner.release(this.subtypeInfoProxy);
-    Cleaner.release(this.xmlSerializeProxy);
-    Cleaner.release(this.persistStreamProxy);
-    Cleaner.release(this.xmlVersionSupportProxy);
-    Cleaner.release(this.documentVersionSupportProxy);
+    releaseProxies(this.subtypeInfoProxy, this.xmlSerializeProxy, this.persistStreamProxy,
+      this.xmlVersionSupportProxy, this.documentVersionSupportProxy);
+  }
+
+  /**
+   * Hands one set of proxies to Cleaner, main proxy first. Any of them may be null, because a set
+   * can be only partly built.
+   */
+  private static void releaseProxies(ISubtypeInfoProxy subtypeInfo, IXMLSerializeProxy xmlSerialize,
+    IPersistStreamProxy persistStream, IXMLVersionSupportProxy xmlVersionSupport,
+    IDocumentVersionSupportGENProxy documentVersionSupport)
+  {
+    Cleaner.release(subtypeInfo);
+    Cleaner.release(xmlSerialize);
+    Cleaner.release(persistStream);
+    Cleaner.release(xmlVersionSupport);
+    Cleaner.release(documentVersionSupport);
   }
 
   /**
@@ -357,7 +416,9 @@
   }
 
   /**
-   * in is ignored and the reference is loaded by a fixed key. Any exception is rethrown as an
+   * in is ignored and the reference is loaded by a fixed key. The proxies held until now, which
+   * during Java deserialization means the instance made by the no-argument constructor, are
+   * released once the loaded reference has replaced them. Any exception is rethrown as an
    * IOException, and fields keep their earlier values on failure.
    */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
@@ -365,12 +426,8 @@
     try {
       NativeObjRef objRef = PersistHelper.getInstance().load("82df7153-956d-46c4-9a0a-27d175e21697");
 
-      // Every proxy field is rebuilt from the same loaded reference, replacing its earlier value.
-      this.subtypeInfoProxy = new ISubtypeInfoProxy(objRef);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
-      this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(objRef);
+      // All five proxies move to the loaded reference together, or none of them does.
+      attach(objRef);
     }
     catch (Exception e)
     {
